Flow data that is only partly available is treated as if it were complete. If the flows arrive on the first fetch but their events do not, the flows are stored without events and are not fetched again on the next lookup. An event whose target step is missing looks the same as one that ends the flow, so the user can be marked as finished by mistake. Open progress can also point at a missing step.

A half-failed first fetch should store nothing and fail as an unknown flow does. Events with a missing target should not be offered, and open progress on a missing step should count as no progress. Completed progress must stay completed.

The common cause is that null carries two meanings here. In `updateProgress`, a null `step` is the documented sign that the flow is over, and `FlowProgress` is built with `step == null` as its completed value. In `findByName`, however, `event.toStep` is also null when `toStepId` has a value that `steps` does not contain. Nothing in the returned flow separates the two cases unless a caller compares `toStepId` itself. `FlowViewModel` passes a `step` straight into `updateProgress`, and that step probably comes from `event.toStep`.

Suppose the stored steps have the ids 10 and 11, and an event on step 11 has `toStepId` 12. Today the event comes back with `toStep` null. If the user triggers it and that null reaches `updateProgress`, the result is a `FlowProgress` on step 11 with completed true, which is also sent to the server. With my change the event is not in `flow.events`, so it cannot complete anything. An event whose `toStepId` is null stays in the list exactly as before, because that is a genuine ending.

The first fetch can create incomplete data by itself. It calls `orEmpty()` on both bodies, so a missing `flowEvents()` body, which is probably what an error status gives, is stored as an empty list. Take a lookup of "welcome" where `flows()` returns that flow and `flowEvents()` has no body. Today the flow is stored and returned without its newly fetched events, and the next lookup finds it by name and skips the fetch. I want both bodies present before `store` runs. In the same example nothing is stored, the lookup ends in the existing `IllegalStateException` with "No flow named welcome", and the next call fetches again. An empty list that really arrives as a body is still stored.

I considered throwing a separate exception for the failed fetch. When the flows body is missing today, the lookup normally already ends in the "No flow named" exception, so returning early keeps one failure path for callers. The visible difference is that a missing events body now leads there too, instead of to a flow that cannot advance. I still have to check that the view model copes with that exception, although it can already meet it. The events are also no longer requested once the flows body is missing, since they could not be used.

For a missing target step, throwing from `findByName` would be too harsh, because one bad event would make the whole flow unusable. Fetching again at that point is tempting, but this path stores an empty progress list, and I would have to check what that does to progress already saved. Leaving the event out is the mildest choice. The user may have to wait at a step until a later sync supplies the missing one, but no false completion is saved. I leave `startStep` as it is: it can still be null, and a user who already has progress does not need it.

`findFlowProgress` has the same gap from the other side. If the saved `stepId` is no longer stored, it returns a progress whose `step` is null. I return null for that case, but only while the progress is not completed. Without that condition, a finished flow whose last step has disappeared would look as if it had never been started. The method only reads, so the saved row is untouched and becomes usable again if the step comes back.

Tests should pin down that a missing events body leaves the database without the flow and that a second lookup fetches again. They should also cover an event with an unknown `toStepId` beside one with a null `toStepId`, where only the second remains. For progress, an open row and a completed row on the same missing step should give null and the progress respectively.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * The flow with its events, each pointing at its target step, and its start step.
+     * The flow with its events, each pointing at its target step, and its start step. An event
+     * whose target step is not stored is left out: with no step to point at, it would look like
+     * the end of the flow.
      */
     fun findByName(name: String): Flow {
         val flowDao = flowDao()
         // An account sent to log in before its first sync has no flows yet: the conference's are
         // fetched, without the progress, which needs a valid token.
         if (flowDao.findFlowByName(name) == null) {
-            val service = appComponent.networkModule.provideGalvotorService(appComponent.sessionManager.session()!!)
-            syncFlowsJob().store(service.flows().body().orEmpty(), service.flowEvents().body().orEmpty(), emptyList())
+            fetchFlows()
         }
         val flow = flowDao.findFlowByName(name) ?: throw IllegalStateException("No flow named $name")
 
@@ -35,22 +36,44 @@
         for (event in events) {
             event.toStep = event.toStepId?.let { steps[it] }
         }
-        flow.events = events
+        // No target id is a real ending, a target id without its step is missing data.
+        flow.events = events.filter { it.toStepId == null || it.toStep != null }
         flow.startStep = steps[flow.startStepId]
 
         return flow
     }
 
+    /**
+     * Fetches and stores the conference's flows with their events. Nothing is stored unless both
+     * have arrived: flows stored without their events would be found by the next lookup and not
+     * be fetched again.
+     */
+    private fun fetchFlows() {
+        val service = appComponent.networkModule.provideGalvotorService(appComponent.sessionManager.session()!!)
+        val flows = service.flows().body() ?: return
+        val flowEvents = service.flowEvents().body() ?: return
+        syncFlowsJob().store(flows, flowEvents, emptyList())
+    }
+
+    /**
+     * The user's progress in the flow, or null if there is none. Open progress whose step is not
+     * stored counts as none. Completed progress is returned even without its step, so that a
+     * finished flow stays finished.
+     */
     fun findFlowProgress(flowId: Long): FlowProgress? {
         val flowDao = flowDao()
         val progress = flowDao.findFlowProgressByFlowId(flowId) ?: return null
         progress.step = flowDao.findStepById(progress.stepId)
+        if (progress.step == null && !progress.completed) {
+            return null
+        }
         return progress
     }
 
     /**
      * Saves the step the user moved to, here and on the server. With no next step the flow is
-     * over: the progress stays on the last step and is marked completed.
+     * over: the progress stays on the last step and is marked completed. So [step] may be null only
+     * for a real ending, never because the next step is missing from the database.
      */
     fun updateProgress(flow: Flow, prevStep: FlowStep, step: FlowStep?) {
         val progress = FlowProgress(flow.id, (step ?: prevStep).id, step == null)
